The refund detail screen builds its labels by gluing raw doubles onto text, so a refund of twelve shows as "12.0", a one-cent sum can print as 0.30000000000000004, and a ten-lesson course reads "10.0". The bean's own comments tell every caller to round or format these values first, but it offers no way to do it, so each screen would have to repeat its own formatting. The response bean should give display-ready text for each money amount (two decimals, rounded half up) and for each course count (no trailing ".0"). The raw values, and how the response is parsed, must stay the same.

Today ObjBean holds refundMoney, payTotal, payActual, payFree, ticketDeductPrice and coursePrice as doubles, along with courseUsed, courseAmount and refundCourse, which are also doubles. Every accessor is a plain get/set pair that returns the stored double untouched. The comment above the money fields already warns that they suffer binary rounding and tells readers to round or format them before showing them. Nothing in the class helps with that.

The refund screen shows the effect. It writes "¥" + getRefundMoney() and getCourseAmount() + "课时" directly into text views. Java's string concatenation of a double uses Double.toString. A refund of 12 becomes "¥12.0", a sum that arrives as 0.30000000000000004 prints every digit, and a course amount of 10 becomes "10.0课时". Those labels are what the user reads on a refund confirmation, so they should look like money and like lesson counts.

The bean is the right place for this. It is the one type every consumer of the refund-detail response shares. The knowledge of which fields are money and which are counts already lives here in its comments. I will add read-only text accessors next to the existing pairs: getRefundMoneyText, getPayTotalText, getPayActualText, getPayFreeText, getTicketDeductPriceText and getCoursePriceText for money, and getCourseAmountText, getCourseUsedText and getRefundCourseText for counts. Each one formats exactly one field. None of them combines fields, so the class still reconciles nothing, as its header says.

I considered changing the existing getters to return rounded values, and I reject it. The callers compile against double getters, and the refund screen turns getRefundCourse() and getRefundMoney() into strings it keeps for later use. Changing either the type or the value would alter what they get today. A second route would be a String field filled at parse time. Adding a field to a bean that the JSON mapper fills by field name risks changing which keys the mapper looks for. Methods add no state, so the parsed result stays the same. The new code also uses no setters, because text is derived and should never be written back.

Formatting is done by two private static helpers at the bottom of ObjBean, and formatMoney uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I pick BigDecimal.valueOf over new BigDecimal(double) deliberately. valueOf goes through Double.toString, the shortest decimal that round-trips, so 2.675 is seen as 2.675 and rounds to "2.68". The exact binary expansion is slightly below 2.675 and would round to "2.67". String.format("%.2f") would also work, but it follows the default locale. On a device set to a comma-decimal locale it would print "12,00", and these labels sit next to a fixed "¥".

The counts need different treatment. courseUsed and courseAmount are doubles, probably because partial lessons can occur, so I cannot truncate to int. formatCount takes BigDecimal.valueOf(value).stripTrailingZeros() and prints it with toPlainString. The choice of toPlainString matters here. Stripping 10.0 gives an unscaled value of 1 with scale -1, and toString would print "1E+1". toPlainString gives "10". I also special-case a zero signum and return "0". Some older runtimes return "0.0" from stripTrailingZeros on a zero value, and returning "0" directly avoids depending on that. giveAmount is already an int and prints cleanly, so it needs no text form.

Here are two examples. With refundMoney set to 12.0, the screen today builds "¥" + 12.0 = "¥12.0". getRefundMoneyText() returns "12.00", so "¥" + that gives "¥12.00". With courseAmount at 10.0 and courseUsed at 1.5, the labels read "10.0课时" and "1.5课时" today. With the new accessors they read "10课时" and "1.5课时". For a stored 0.30000000000000004 the money text is "0.30".

Non-finite values need a guard. The mapper probably parses leniently, so a NaN or Infinity in the response could reach these doubles. BigDecimal.valueOf throws NumberFormatException for them. A label getter should not crash a screen, so both helpers check Double.isNaN and Double.isInfinite first and return String.valueOf(value), which is what the screen shows today. Negative zero needs no special case. Double.toString(-0.0) is "-0.0", and BigDecimal parses it as an unsigned zero, so money prints "0.00" and counts print "0".

The default case also deserves a note. The getTicketDeductPrice comment says a missing and a zero deduction both read 0.0. The text form keeps that property and returns "0.00" in both cases. I say so on the new accessor so no one mistakes it for a way to tell the two apart. The same holds for every other money text: a field the response omits shows "0.00".

Some comments have to follow the change. The file header says the accessors only read or write their own field and do no arithmetic. That stays true of the plain pairs, but it needs a sentence saying text accessors exist, that they round or trim a single value, and that they still combine nothing. The money-field comment that says to round before showing should point to the Text accessors and state the rounding rule. It should also say that comparisons still need their own rounding and that the mapper's key set is unchanged because no field was added.

Placement follows the file's loose habit of keeping related methods near each other. The refundMoney, ticketDeductPrice and coursePrice texts each sit right after their setter. The three count texts sit together after setCourseAmount. payTotal, payFree and payActual get their texts together at the end of ObjBean, next to the two helpers. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. No new dependency is needed.

Callers keep working unchanged. Every existing getter and setter keeps its signature and value, so the refund screen still compiles and shows what it shows today until someone switches it to the text accessors. I am only changing this class, so moving the screen over is a later, separate step.

A test should pin down the rounding and trimming edges. getRefundMoneyText must give "12.00" for 12.0, "0.30" for 0.1 + 0.2, and "2.68" for 2.675. getCourseAmountText must give "10" for 10.0, "1.5" for 1.5, and "0" for 0.0. NaN must come back as "NaN" without throwing. A parse test should also feed a sample response through Gson and check that the raw getters return exactly what they did before.

@@ -1,12 +1,17 @@
 /*
  * Wraps a refund-detail response whose payload mixes refund, payment, course and student fields,
- * all private and reached through plain accessor pairs. The accessors only read or write their own
- * field and do no arithmetic. So refundMoney, payTotal, payActual, payFree, ticketDeductPrice and
- * coursePrice are never reconciled here, and any relation between them comes from the response.
+ * all private and reached through plain accessor pairs. The plain accessors only read or write their
+ * own field and do no arithmetic. Alongside them, read-only text accessors turn the money amounts and
+ * course counts into display strings; each rounds or trims a single value and never combines fields.
+ * So refundMoney, payTotal, payActual, payFree, ticketDeductPrice and coursePrice are never
+ * reconciled here, and any relation between them comes from the response.
  * Methods do not follow field order, and refundCourse is declared among the methods. Java resolves
  * fields regardless of where they are declared, so this ordering has no effect on behaviour.
  */
 package com.obrito.playdance.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailBean {
 
@@ -60,9 +65,11 @@
 
         /**
          * Money amounts are doubles and subject to binary floating-point rounding: 0.1 + 0.2
-         * yields 0.30000000000000004. Round or format these values before showing or comparing
-         * them. A mapper that matches keys to field names reads each field's key exactly as
-         * spelled, so renaming a field changes which key fills it.
+         * yields 0.30000000000000004. For display, each amount also has a Text accessor that
+         * rounds half up to two decimals, so 12.0 shows as "12.00" and 0.1 + 0.2 as "0.30".
+         * Comparisons still need their own rounding. A mapper that matches keys to field names
+         * reads each field's key exactly as spelled, so renaming a field changes which key fills
+         * it; the Text accessors are methods only and add no keys.
          */
         private String refundOrderNo;
         private String refundTime;
@@ -121,6 +128,14 @@
             this.ticketDeductPrice = ticketDeductPrice;
         }
 
+        /**
+         * The deduction as two-decimal text. A missing deduction still reads "0.00", the same as
+         * a zero one.
+         */
+        public String getTicketDeductPriceText() {
+            return formatMoney(ticketDeductPrice);
+        }
+
         public int getGiveAmount() {
             return giveAmount;
         }
@@ -183,6 +198,22 @@
             this.courseAmount = courseAmount;
         }
 
+        /**
+         * Course counts as text without trailing zeros: 10.0 gives "10" and 1.5 gives "1.5".
+         * Each reads only its own field; no remaining count is derived.
+         */
+        public String getCourseAmountText() {
+            return formatCount(courseAmount);
+        }
+
+        public String getCourseUsedText() {
+            return formatCount(courseUsed);
+        }
+
+        public String getRefundCourseText() {
+            return formatCount(refundCourse);
+        }
+
         public int getIsFirst() {
             return isFirst;
         }
@@ -215,6 +246,10 @@
             this.coursePrice = coursePrice;
         }
 
+        public String getCoursePriceText() {
+            return formatMoney(coursePrice);
+        }
+
         public String getCoursePicUrl() {
             return coursePicUrl;
         }
@@ -277,6 +312,14 @@
 
         public void setRefundMoney(double refundMoney) {
             this.refundMoney = refundMoney;
+        }
+
+        /**
+         * The refund as two-decimal text, for example "12.00" for 12.0. The currency sign is left
+         * to the caller.
+         */
+        public String getRefundMoneyText() {
+            return formatMoney(refundMoney);
         }
 
         public String getDanceType() {
@@ -402,5 +445,48 @@
         public void setPayActual(double payActual) {
             this.payActual = payActual;
         }
+
+        /**
+         * payTotal, payFree and payActual as two-decimal text, each formatted on its own with no
+         * check that they add up.
+         */
+        public String getPayTotalText() {
+            return formatMoney(payTotal);
+        }
+
+        public String getPayFreeText() {
+            return formatMoney(payFree);
+        }
+
+        public String getPayActualText() {
+            return formatMoney(payActual);
+        }
+
+        /**
+         * Rounds half up to two decimals using the value's shortest decimal form, so 0.1 + 0.2
+         * gives "0.30" and 2.675 gives "2.68". The result does not depend on the locale. NaN and
+         * infinities are returned as Java prints them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Drops trailing zeros and never uses exponent notation, so 10.0 gives "10", 1.50 gives
+         * "1.5" and 0.0 gives "0". NaN and infinities are returned as Java prints them.
+         */
+        private static String formatCount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal trimmed = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (trimmed.signum() == 0) {
+                return "0";
+            }
+            return trimmed.toPlainString();
+        }
     }
 }
